Reading the lines of a journal transaction builds a new read-only wrapper on every call, though the postings never change between calls. Reports, editors and correction code read lines for transaction after transaction, so a large ledger pays for short-lived garbage that carries no information. Building a transaction also walks the postings once to check accounts and again to copy them. Make both paths cheaper. The lines must stay read-only and independent of the caller's list, and the same bad lists must be rejected with the same exceptions. Repeated reads may return the same list object.

Today `entries` holds a plain `ArrayList`, and `getLines` calls `Collections.unmodifiableList(entries)` each time it is asked. The wrapper is small, but it is identical in content on every call, because `entries` is only ever assigned as a whole in `init`. The report code, the transaction editor and the VAT correction code all read lines, some of them only to ask for the size, so this getter runs at least once per transaction in anything that scans a ledger. The JIT may remove some of these allocations, but not where the list escapes into other code.

`init` has a smaller cost of the same sort. It walks the list with an `Iterator` to check that every account is a heading account, then walks it again inside `new ArrayList(list)`. When the source is not itself an `ArrayList`, some JDK releases copy the array a second time inside that constructor. Such sources are realistic: `ReportDefinition` is given the result of `getLines`, which is a read-only wrapper, and such lists probably find their way back into new transactions when something is revised or reloaded.

The fix is to do the wrapping once, when the postings are accepted, and store the read-only list in `entries` itself. `getLines` then becomes a plain field read. I prefer this to a second field holding a lazily built view: that would need a null check on each read and would have to be reset whenever `init` runs again, which it can, since it is protected and `InvoiceTransaction2` calls it through `super`. With a single field assigned in `init`, a second run replaces everything at once and no stale view can survive.

For the construction side I take one array from the list and use it for both purposes: an indexed loop checks the accounts, and `Arrays.asList` over that same array becomes the backing of the read-only list. That removes the iterator and the possible second copy. I keep a real copy and do not share the incoming list, even when it looks read-only, because an unmodifiable wrapper can still sit over a list that someone else changes, and then a balanced transaction could become unbalanced later.

The array is requested with `toArray(new Object[0])` and not the bare `toArray()`. On older JDKs a list made by `Arrays.asList` can hand back an array of its own element type, and that type would then leak out through `getLines().toArray()`. Asking for `Object[]` avoids this. Asking for a `Posting[]` would be wrong too: a foreign element would raise `ArrayStoreException`, where the present cast raises `ClassCastException`. The cast per element stays, so that outcome is unchanged.

Take a transaction with two postings whose lines are read three times. At present that makes three wrappers, one per call, and three different objects. Afterwards one wrapper is made in `init`, and all three calls return it. Now take a list that balances but whose second posting is on an account that is not a heading. At present `Validate.isTrue` throws `IllegalArgumentException` on the second pass of the loop, before `setDate`. Afterwards it throws the same exception at the same element, still before any setter runs and before `entries` is assigned.

The visible difference for callers is object identity, which is harmless for a read-only list. One corner moves: calling `getLines` before `init` has filled the field fails today inside `Collections.unmodifiableList`, and would return null afterwards. That is probably reachable only while a constructor is still running, so I leave it without a guard. The null, empty and balance checks keep their order and still receive the caller's own list.

A test should pin down that two calls to `getLines` return the same object, that adding to it throws `UnsupportedOperationException`, and that clearing the source list afterwards leaves the transaction's postings intact and in order. It should also cover a second `init` giving the new postings, and a rejected list leaving the earlier ones in place.

@@ -1,9 +1,8 @@
 package com.meltalor.invoicing;
 import com.meltalor.ledger2.BoxMapping;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.calendar.CalendarDate;
@@ -17,6 +16,11 @@
  */
 public class BalancedTransaction extends DocumentBase {
     
+    /**
+     * The postings as an immutable list. It is wrapped once, when the postings
+     * are accepted, so that reading the lines allocates nothing. It is only
+     * ever replaced as a whole.
+     */
     private List entries;
     
     private final BoxMapping annotation;
@@ -43,7 +47,7 @@
      */
     @Override
     public List getLines() {
-        return Collections.unmodifiableList(entries);
+        return entries;
     }
     
     /**
@@ -59,18 +63,32 @@
         Validate.notNull(list);
         Validate.notEmpty(list);
         Posting.checkBalanced(list);
-        for (Iterator i = list.iterator(); i.hasNext(); ) {
-            Posting posting = (Posting)i.next();
-            // Every posting's account must be a heading account. An element that isn't a Posting
-            // fails the cast.
-            Validate.isTrue(posting.getAccount().isHeading());
-        }
+        final List checked = checkedCopy(list);
         setDate(date);
         setNumber(number);
         setDescription(description);
         setJob(job);
-        // Copied so that later changes to the caller's list cannot unbalance this transaction.
-        entries = new ArrayList(list);
+        entries = checked;
+    }
+
+    /**
+     * Checks the account of every posting and copies the postings, using a
+     * single array for both.
+     * 
+     * @return an immutable list which is independent of the given one, so that
+     * later changes to the caller's list cannot unbalance this transaction.
+     * @throws IllegalArgumentException if any account is not a heading account.
+     */
+    private static List checkedCopy(List list) {
+        // Asks for an Object[] explicitly, as some lists otherwise return an array of their own
+        // element type.
+        final Object[] postings = list.toArray(new Object[0]);
+        for (int i = 0; i < postings.length; i++) {
+            // An element that isn't a Posting fails the cast.
+            Posting posting = (Posting)postings[i];
+            Validate.isTrue(posting.getAccount().isHeading());
+        }
+        return Collections.unmodifiableList(Arrays.asList(postings));
     }
 
     @Override
